When an account balance arrives without its detail section, the loyalty account can still end up with a current tier: the tier whose id happens to be 0. The user then appears to hold a membership level that the balance never stated. An account built without balance detail should have no current tier. Accounts that do carry detail must get the same tier as today.

The constructor copies the level id, level name and three point totals out of balanceDetail, but only when that object is not null. The tier search that follows sits outside that condition and compares each tier id with this.tierCode. If there was no detail, tierCode was never assigned and still holds Java's default of 0. The search cannot tell that 0 from a level id that was really sent, so a tier with id 0 is taken as a match. The comment above the loop even admits it. The cause is that an unset field is read as if it were data.

Take a null detail and tiers with ids 0, 1 and 2. At present tierCode is 0, the first tier matches, and currentTier becomes tier 0 while tierLabel is null and every total is 0, which is an account that contradicts itself. With the search done only when a detail exists, currentTier stays null, in line with the empty label. With a detail whose currentMembershipLevelId is 2 and the same tiers, both the present and the new code give tier 2.

The smallest remedy would be to add a second null check on balanceDetail to the condition around the loop. I prefer to assign currentTier inside the block that already handles the detail, because the tier is derived from the detail just as the label is. Nesting the loop there would bury it deep, so I move the search into a small private static method that receives the level id as a parameter. Being static, it cannot fall back on the tierCode field, so the same mistake is harder to repeat. Changing the default of tierCode to something like -1 would also stop the match, but it would alter what getTierCode returns and what the Realm copy of the account stores, so I leave that alone.

A detail that really carries level id 0 must still match a tier with id 0, since that is a stated level. First match wins, as now, and a missing tier list or an unmatched id still leaves currentTier null. Null is therefore already a possible outcome for any caller of this constructor, though it now also occurs for balances without detail where a tier 0 exists. One Realm model rebuilds the account by calling loyaltyTier() on its stored tier, so it still has to be checked that this path copes with an absent tier; the existing no-match case probably exercises it already.

Tests should pin down four cases: a null detail with a tier of id 0 gives a null current tier, a detail with level 0 and that same tier gives tier 0, level 2 among ids 0, 1 and 2 gives tier 2, and a detail with a null tier list gives null without an exception. The first is the only one whose result changes. It is also worth asserting there that the tier code is still 0 and the label still null.

@@ -103,6 +103,23 @@
     public LoyaltyAccount() {
     }
 
+    /**
+     * Returns the first tier whose id equals the given membership level id, so ids 1, 2, 3 and
+     * level 2 give tier 2. Returns null when there is no tier list or no tier matches.
+     */
+    private static LoyaltyTier findTierForLevel(List<LoyaltyTier> tiers, int membershipLevelId) {
+        if (tiers == null) {
+            return null;
+        }
+
+        for (LoyaltyTier tier : tiers) {
+            if (tier.getTierId() == membershipLevelId) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     // Constructor for Punchh
     public LoyaltyAccount(PunchhAccountBalance punchhAccount, List<LoyaltyTier> tiers) {
         // Status is always Unknown from this constructor, whatever the balance data holds.
@@ -110,26 +127,15 @@
 
         PunchhAccountBalanceDetail balanceDetail = punchhAccount.getAccountBalanceDetail();
 
-        // Without a balance detail, the tier code and all point totals stay 0 and the label stays
-        // null.
+        // Without a balance detail, the tier code and all point totals stay 0, and the label and
+        // the current tier stay null: the default tier code of 0 is not a level to look up.
         if (balanceDetail != null) {
             this.tierCode = balanceDetail.currentMembershipLevelId;
             this.tierLabel = balanceDetail.currentMembershipLevelName;
             this.pendingPoints = balanceDetail.pendingPoints;
             this.lifetimePoints = balanceDetail.lifetimePoints;
             this.redeemablePoints = balanceDetail.redeemablePoints;
-        }
-
-        // Picks the first tier with a matching id, so ids 1, 2, 3 and level 2 give tier 2; with no
-        // match currentTier stays null, and with no detail a tier with id 0 would match.
-        if (tiers != null) {
-
-            for (LoyaltyTier tier : tiers) {
-                if (tier.getTierId() == this.tierCode) {
-                    this.currentTier = tier;
-                    break;
-                }
-            }
+            this.currentTier = findTierForLevel(tiers, this.tierCode);
         }
 
         List<PunchhReward> punchhRewardsList = punchhAccount.getRewards();
